When a driver grants only approximate location in the Android permission dialog, the web layer cannot tell this apart from location never being granted. The permissions report says only that precise location is missing. Starting GPS then fails with the generic "allow precise location" message, which confuses drivers who believe they already allowed location.

The permissions report should say separately whether only approximate location is granted. In that case, starting should fail with a message that points the driver to the precise-location switch. All other results, flags and messages stay as they are.

Today `precise()` checks only ACCESS_FINE_LOCATION, and the plugin cares about nothing else. The `permissions` method puts `precise`, `notifications` and `locationEnabled` into its result. `noticeResult` rejects with "Разрешите точную геопозицию «При использовании приложения» в настройках" whenever `precise()` is false. The plugin alias "location" asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. On newer Android versions the system dialog for that pair lets the user choose approximate location. The result is coarse granted and fine denied. From the plugin's point of view, that looks exactly like a refusal.

This matters because the fix for the user is different in the two cases. A driver who refused location has to grant it. A driver who picked approximate has already granted location and only needs to turn on the precise option. The current message makes the second driver think the app ignored their choice. The web layer cannot show a better screen either, because `permissions` gives no way to tell the two states apart.

I add a small helper `approximate()` next to `precise()`. It returns true when fine location is not granted but ACCESS_COARSE_LOCATION is, and it uses the same `ContextCompat.checkSelfPermission` call that `precise()` already uses. I considered reading `getPermissionState("location")` from Capacitor instead. That state covers the whole alias, though, and I probably cannot rely on it to separate "one of two granted" from "none granted". The direct check per permission is unambiguous and matches how the file already tests fine location.

The permissions report gains an `approximate` flag next to the existing three. I expand that one-liner into a short block so the extra key stays readable, and I reword the comment above it, which currently speaks of "the three flags". The method still never prompts, and the existing keys keep their names and values. Callers that ignore the new key therefore get exactly what they get today.

In `noticeResult`, the `!precise()` branch splits in two. If `approximate()` is true, the call rejects with a message telling the driver to switch on precise location for the app. Otherwise it rejects with the unchanged existing text. The order of the three checks stays the same, so the comment about order deciding the message still holds. Notifications and location services are only looked at once precise location is present, exactly as now. I leave `start` alone. When fine location is missing it still requests the "location" alias. On recent Android versions that request from a coarse-only state shows the upgrade dialog, so a driver who accepts it passes the new check. `complete` also stays unchanged: its generic recheck message applies only when permissions or settings change while a call is waiting, and that path is rare enough not to need its own wording.

Two examples make the change concrete. First, fine denied and coarse granted: `permissions` today yields precise false plus the two other flags. After the change it also yields approximate true. `start` then rejects with the new precise-location switch message instead of "Разрешите точную геопозицию…". Second, neither permission granted: approximate is false, and `start` rejects with the same text as today. With fine granted, `precise()` is true, `approximate()` short-circuits to false, and nothing changes.

There is one edge case on older Android versions. Fine and coarse are granted together there, so coarse-only should essentially never occur and the flag stays false. A user could still revoke fine alone through unusual settings, and then the new message is still accurate. I also keep the negation of `precise()` inside `approximate()` itself, so the flag is never true alongside `precise`. That spares the web layer from handling a contradictory pair.

A test should pin down three things. It should check the flag for the three grant combinations: fine plus coarse, coarse only, and none. It should check that a start with coarse only rejects with the new text while the no-grant case keeps the old text. Finally, it should check that with fine granted the notification and location-off messages still come first in their usual order.

@@ -52,14 +52,25 @@
       if (call != null) call.reject("Откройте приложение и повторите включение геопозиции");
   };
   private boolean precise() { return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED; }
+  // Coarse location granted without fine: the user picked approximate location in the system
+  // prompt. Never true together with precise().
+  private boolean approximate() { return !precise() && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED; }
   // On API 33+ notifications also need the runtime POST_NOTIFICATIONS grant; below 33 the
   // app-level enabled flag is enough.
   private boolean notices() { return NotificationManagerCompat.from(getContext()).areNotificationsEnabled() && (Build.VERSION.SDK_INT < 33 || getPermissionState("notice") == PermissionState.GRANTED); }
   // A missing LocationManager counts as location turned off.
   private boolean locationEnabled() { LocationManager m = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE); return m != null && LocationManagerCompat.isLocationEnabled(m); }
 
-  // Only reports the three flags and never prompts the user.
-  @PluginMethod public void permissions(PluginCall call) { JSObject out = new JSObject(); out.put("precise", precise()); out.put("notifications", notices()); out.put("locationEnabled", locationEnabled()); call.resolve(out); }
+  // Only reports the flags and never prompts the user. approximate is true when only coarse
+  // location is granted, so the web layer can ask for the precise switch instead of a new grant.
+  @PluginMethod public void permissions(PluginCall call) {
+    JSObject out = new JSObject();
+    out.put("precise", precise());
+    out.put("approximate", approximate());
+    out.put("notifications", notices());
+    out.put("locationEnabled", locationEnabled());
+    call.resolve(out);
+  }
   @PluginMethod public void openSettings(PluginCall call) { getActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getContext().getPackageName()))); call.resolve(); }
   @PluginMethod public void openLocationSettings(PluginCall call) { getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)); call.resolve(); }
 
@@ -87,7 +98,12 @@
   @PermissionCallback private void noticeResult(PluginCall call) {
     // The checks run again after the prompts because the user may have denied them; their order
     // sets which message is returned.
-    if (!precise()) { call.reject("Разрешите точную геопозицию «При использовании приложения» в настройках"); return; }
+    if (!precise()) {
+      // Coarse-only means location was allowed but precise was switched off, so point the driver
+      // to that switch rather than to a fresh location grant.
+      if (approximate()) { call.reject("Включите «Точное местоположение» для приложения в настройках геопозиции"); return; }
+      call.reject("Разрешите точную геопозицию «При использовании приложения» в настройках"); return;
+    }
     if (!notices()) { call.reject("Разрешите уведомления в настройках приложения, чтобы получать заказы"); return; }
     if (!locationEnabled()) { call.reject("Включите геолокацию в настройках телефона"); return; }
     // If the activity is not in the foreground yet, wait up to 10 s for it to resume
